The launcher tests share the stored consent flag and never reset it. Two cases store it as true, while the first-start and refusal cases assume it is unset. If the store outlives a single test, the result depends on run order, and a missing dialog shows up as a bare NullPointerException. The checks also stop short in places. The first start never confirms that it goes on to MainActivity. A later start never confirms that the switch keys are still fetched. Nothing pins down that a refused consent is asked for again on the next start. Each case should start clean and check the whole consent path.

Every test in this class drives LauncherActivity through its start, and the consent flag decides which branch it takes. That flag lives in MmkvUtils under ConfigConstants.MMKVKEY.privacyDialogIsShow. laterStartSkipsTheDialog and serverDownStillGoesOnWithThePayGateShut both write true under that key before building the activity. Accepting the dialog in firstStartAsksConsentThenFetchesSwitchKeysAndGoesOn writes true as well. Nothing in the class ever writes it back to false.

firstStartAsksConsentThenFetchesSwitchKeysAndGoesOn and refusingConsentFinishesWithoutStoringIt both take for granted that the flag starts unset. The first one calls dialog.getWindow() right after ShadowDialog.getLatestDialog(). The refusal test calls dialog.findViewById on the same result. MMKV is native storage that is set up once per process and keeps its instances in memory, so the value probably survives from one test method to the next in the same run.

Suppose laterStartSkipsTheDialog runs first. The first-start test then finds the flag already true, and the launcher shows no dialog. getLatestDialog() returns null, and the test fails with a NullPointerException from getWindow(). The refusal test would fail the same way, or at the latest on its closing assertFalse(consented()). The tests pass only when the runner happens to pick a friendly order. That is a real defect in the test logic, not a matter of style.

The fix for the leak is a @Before method that saves false under the consent key and then asserts consented() is false. That way the save is known to have worked before any launcher is built. I prefer this to clearing the key at the end of the tests that set it. A cleanup at the end does not run if an assertion fails halfway, and every new test would have to remember to do it. An annotated setup covers all tests, including ones added later.

Clearing the consent flag does not reset whatever SwitchKeyUtils caches from a fetched config, and I have no call here that would. So I leave the switch-key state alone and touch only the flag, which the class already reads and writes through MmkvUtils.

Alongside the isolation, the failure messages need care. Both dialog-based tests now assert that the dialog is not null before they use it, each with its own message. If the launcher ever skips the dialog, the report then names the missing dialog instead of showing a stack trace from inside the test.

The first-start test also asserts two things before the confirm click: that the dialog is showing, and that consented() is still false. This pins down that showing the dialog stores nothing and that only the click stores consent. After the click the test expects the dialog to be closed. After the activity finishes, it expects nextStarted() to report MainActivity.class.getName(), which is the same check the server-down test already makes. Before this, the happy path never proved it went anywhere.

laterStartSkipsTheDialog only checks that no dialog appears and that the activity finishes. The class header says a stored flag skips the dialog, and the server-down case shows that a stored flag still leads to a config request. So a later start should skip only the dialog, and still move on and fetch the switch keys. The test now checks that MainActivity is started and that consented() is still true. It also checks the same server values the first-start test relies on: pay status on, interaction id 0 equal to "946001001", and hide-function off. I do not repeat the index 3 check here, because one value from the interaction list is enough to show the config arrived.

For refusal, I add a new case. The launcher is built, and its dialog is refused via tvPrivacyCancel. The test checks that this first launcher is finishing. Then it builds a second launcher and fetches the latest dialog again. That dialog must not be the refused one, which assertNotSame checks, and it must be showing. Confirming it stores consent, the second launcher finishes, and MainActivity is started. This pins down that "without storing it" has the effect it should: refusal is not remembered as a decision, and the next start asks again.

To make the examples concrete, take the order laterStart, then firstStart. With the current lines the flag is true when firstStart builds its launcher, so getLatestDialog() yields null and the test dies in getWindow(). With the setup in place the flag is false, so the dialog appears and passes the not-null and showing checks. consented() reads false before the click and true after, and nextStarted() gives MainActivity's class name. Or take serverDown followed by refusal. Today the refusal test gets no dialog. With the setup it gets the dialog, finishes on cancel, and leaves consented() false.

The change also needs imports for org.junit.Before, assertNotNull and assertNotSame. The file header comment is updated so it no longer says less than the tests check: that a stored flag skips only the dialog, that a refusal means the next start asks again, and that each test begins with a cleared flag. No existing assertion is dropped or loosened. The server-down test and its restore of baseUrl stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests LauncherActivity's start path: on the first run a consent dialog is shown, and accepting
- * stores the flag, fetches the switch keys from the server and finishes. A stored flag skips the
- * dialog, refusing finishes without storing, and with the server unreachable the launcher still
- * goes to MainActivity, leaving the pay gate shut and functions hidden. The switch values checked
- * come from the config the test server answers with.
+ * stores the flag, fetches the switch keys from the server and finishes. A stored flag skips only
+ * the dialog, refusing finishes without storing so the next start asks again, and with the server
+ * unreachable the launcher still goes to MainActivity, leaving the pay gate shut and functions
+ * hidden. Every test starts from a cleared consent flag. The switch values checked come from the
+ * config the test server answers with.
  */
 package com.zaltabex.module_host;
 
@@ -12,6 +13,8 @@
 import static com.zaltabex.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,14 @@
         server = com.zaltabex.testutil.TestUtil.server();
     }
 
+    @Before
+    public void startWithoutConsent() {
+        // Some tests store the consent flag and the store may outlive a single test, so every
+        // test starts from a cleared flag instead of relying on the order the runner picks.
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+        assertFalse(consented());
+    }
+
     private static boolean consented() {
         // Consent is stored under the name of privacyDialogIsShow, defaulting to false.
         return MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
@@ -51,14 +63,20 @@
     public void firstStartAsksConsentThenFetchesSwitchKeysAndGoesOn() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows the consent dialog", dialog);
+        assertTrue(dialog.isShowing());
         // All texts under the dialog's decor view are joined, and that text is the assertion
         // message, so a failure shows what the dialog held.
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("温馨提示") && shown.contains("《隐私政策》"));
 
+        // Showing the dialog stores nothing; only the confirm click does.
+        assertFalse(consented());
         dialog.findViewById(R.id.tvPrivacyConfirm).performClick();
         assertTrue(consented());
+        assertFalse("the dialog closes on consent", dialog.isShowing());
         waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
         // After consent the server's config sets pay status on, interaction id 0 to "946001001",
         // index 3 to empty and hide-function off.
         assertTrue("pay status comes from the server's config", SwitchKeyUtils.getPayStatus());
@@ -74,17 +92,42 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(activity::isFinishing);
+        assertTrue(consented());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // A stored flag skips only the dialog; the switch keys still come from the server.
+        assertTrue("pay status comes from the server's config", SwitchKeyUtils.getPayStatus());
+        assertEquals("946001001", SwitchKeyUtils.getInteractionId(0));
+        assertFalse(SwitchKeyUtils.getHideFunctionStatus());
     }
 
     @Test
     public void refusingConsentFinishesWithoutStoringIt() {
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a start without consent shows the consent dialog", dialog);
         assertEquals("拒绝并退出", ((TextView) dialog.findViewById(R.id.tvPrivacyCancel)).getText().toString());
         // Cancel finishes the launcher without storing consent.
         dialog.findViewById(R.id.tvPrivacyCancel).performClick();
         assertTrue(c.get().isFinishing());
         assertFalse(consented());
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgain() {
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("a start without consent shows the consent dialog", refused);
+        refused.findViewById(R.id.tvPrivacyCancel).performClick();
+        assertTrue(first.get().isFinishing());
+        // A refusal is not remembered as a decision, so the next start shows a new dialog.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a refused consent is asked for again", refused, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvPrivacyConfirm).performClick();
+        assertTrue(consented());
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
